The clock-in dialog's builder can't be told what the dialog should say or what its two buttons should do. Callers have to create the dialog first, then fetch each view and fill it in, and repeat all of that for every new dialog because nothing carries over. Let callers give the builder the title, the content text and a click action for each button up front, and have every dialog it creates use them. Anything not given should behave as it does today, and filling in the views after creation must keep working.

The builder here only builds the view tree. create looks up the two texts and the two buttons in the freshly inflated layout, stores them in its TextView fields and returns the dialog. The header comment says outright that no text or listener is set, so callers do it afterwards. The only state that describes the dialog is those four view references, and they are null until create assigns them, so there is nothing a caller can configure on the builder beforehand.

That hurts most when a builder is reused. The comment on the existing setters says a swapped reference neither changes the dialog nor survives a later create, and the lookups in create show why: each call overwrites all four fields with views from a new layout. Text or listeners put on the earlier views stay with the earlier dialog. Two morning fragments each keep a builder in a field next to a dialog, so a builder that outlives one dialog is a natural case, though I would have to check whether either of them really calls create more than once.

What has to be remembered is therefore the values, not the views. I add four fields to the builder, a CharSequence for the title, one for the content and a View.OnClickListener for each button, with a setter for each. create applies them right after the lookups, when the views of the new dialog are at hand. The setters return the builder so that they chain, which the existing void setters do not, but it suits calls that are all made before create.

I considered making the existing TextView setters do this job, since they already look like configuration. They take a view, though, and create replaces whatever they stored, so giving them a second meaning would change what they do for anyone calling them now. I leave their behaviour alone and only narrow their comment to the TextView setters, because the general word "Setters" would be false once the builder also has setters that do survive a create.

For the buttons I choose View.OnClickListener over DialogInterface.OnClickListener. The buttons are plain TextViews, so the listener can be attached directly without a wrapper, and it is the same type a caller would put on them after create. The drawback is that the listener is not handed the dialog, so one that wants to dismiss it needs its own reference. The fragments already hold the dialog in a field, which a listener can read at click time. I don't dismiss automatically, because that would decide something the caller should decide.

Each value is applied only when it is not null. For the texts this keeps whatever the layout declares instead of blanking it. For the listeners the check matters too: setOnClickListener makes a view clickable even when it is passed null, so calling it unconditionally would subtly alter dialogs whose builder was never configured. An empty string is not null and does clear the text, which is a reasonable way to ask for an empty title.

Take a caller that creates a dialog, sets "Morning check-in" on the title view and then calls create again. Under the present lines the second dialog shows the layout's own title, because its view is new. With setTitleText("Morning check-in") called once, both dialogs show that text. A builder that gets no values runs the same lookups, skips all four conditions and returns the same dialog as now. A text set through the view after create still wins, since it is written later.

A test should pin down those cases: values given once appear on two successive dialogs, each listener fires for its own button and not the other, an unconfigured builder leaves the layout's texts in place and attaches no listener, and a text set on the view after create replaces the configured one. The header comment also has to change, since it claims that no text or listener is ever set here.

@@ -1,8 +1,8 @@
 /*
  * A builder that creates a SunDialog-themed dialog with a title, a content text and two buttons,
  * and hands them out through getters. create inflates the layout, sets it as the dialog's content
- * and looks up the four views. No text or listener is set here, so callers fill the texts and wire
- * both buttons after create.
+ * and looks up the four views. Texts and click listeners given to the builder are applied on every
+ * create; whatever is not given there is left for callers to fill in or wire after create.
  */
 package com.business.opportunities.dialog;
 
@@ -35,6 +35,11 @@
         private TextView btn_clockin_morning;
         private TextView btn_clockin_evening;
 
+        private CharSequence titleText;
+        private CharSequence contentText;
+        private View.OnClickListener morningClickListener;
+        private View.OnClickListener eveningClickListener;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -44,8 +49,8 @@
         }
 
         /**
-         * Setters swap the builder's reference only; they neither change the dialog nor survive a
-         * later create.
+         * The TextView setters swap the builder's reference only; they neither change the dialog
+         * nor survive a later create.
          */
         public void setDialog_morning_title(TextView dialog_morning_title) {
             this.dialog_morning_title = dialog_morning_title;
@@ -76,6 +81,30 @@
         }
 
         /**
+         * The text and click listener setters below take effect on every later create. A value that
+         * is null or never set leaves the view as the layout defines it.
+         */
+        public Builder setTitleText(CharSequence titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setContentText(CharSequence contentText) {
+            this.contentText = contentText;
+            return this;
+        }
+
+        public Builder setMorningClickListener(View.OnClickListener morningClickListener) {
+            this.morningClickListener = morningClickListener;
+            return this;
+        }
+
+        public Builder setEveningClickListener(View.OnClickListener eveningClickListener) {
+            this.eveningClickListener = eveningClickListener;
+            return this;
+        }
+
+        /**
          * addContentView is followed by setContentView with the same layout, which leaves that
          * layout as the only content. The views are then read from it, so wiring them affects the
          * dialog returned here.
@@ -100,6 +129,20 @@
             btn_clockin_morning = layout.findViewById(R.id.btn_clockin_morning);
             btn_clockin_evening = layout.findViewById(R.id.btn_clockin_evening);
 
+            //应用预先设置的文字和点击事件
+            if (titleText != null) {
+                dialog_morning_title.setText(titleText);
+            }
+            if (contentText != null) {
+                dialog_morning_content.setText(contentText);
+            }
+            if (morningClickListener != null) {
+                btn_clockin_morning.setOnClickListener(morningClickListener);
+            }
+            if (eveningClickListener != null) {
+                btn_clockin_evening.setOnClickListener(eveningClickListener);
+            }
+
             return dialog;
         }
     }
